The boot tests only check a schedule that keeps the filter off: a start time an hour ahead must clear the saved isON flag. Nothing checks the other side, that boot turns the filter on when the current time falls inside the scheduled window, even though isON was saved as false.

The boot test first checks that, with no schedule, the saved isON flag alone decides. It then enables timeOn and stores a timeS one hour ahead, built inline as (HOUR + 1) % 24. With that start, boot must leave BackService unstarted, clear isON and still set two alarms. So the "unless a schedule decides" half is only tested in the direction that switches the filter off. If the boot path only ever cleared isON and never set it, every test here would still pass.

I want a separate test where the schedule holds the current time and the saved flag says off. I'll set isON to false, timeOn to true, timeS to an hour back and timeE to two hours ahead. These are the same offsets the schedule test already uses to put now inside the window, so I don't rely on any window handling the app isn't already tested against. After BootReceiver.onReceive, isON must be true, a BackService start must be recorded and two alarms must be scheduled. A separate method starts from clean Prefs and a clean alarm list, which keeps the alarm count meaningful. Appending to the existing test would make it depend on whatever alarms the earlier boot left behind.

Building "HH:00" strings by hand in more places invites a negative offset going wrong, because Java's % keeps the sign. pick() already adds 24 before the modulo, but it also needs the int hour for the picker. So I'll add a small static helper that returns the formatted text for an offset and leave pick alone. The existing boot line will use the helper too, which gives the same text: at hour 23, (HOUR + 1) % 24 gives "00:00", and clock(1) gives "00:00".

The new start needs the wrap. At hour 0, clock(-1) gives "23:00" and clock(2) gives "02:00", a window across midnight, the same case the schedule test meets at that hour. At hour 22 it gives "21:00" to "00:00". The test should pin three things: the flag is turned on against the saved value, the filter service is started, and both alarms are set.

@@ -49,6 +49,11 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The whole hour this many hours from now, in the "HH:00" form Prefs stores. */
+    private static String clock(int hoursFromNow) {
+        return String.format(Locale.ENGLISH, "%02d:00", (HOUR + hoursFromNow + 24) % 24);
     }
 
     /** Picks a whole hour, this many hours from now, in a time row's picker. */
@@ -222,10 +227,24 @@
         // A start one hour ahead, such as "23:00" when the hour is 22, puts now outside the
         // window, so boot must clear isON instead of starting the filter, and still set both
         // alarms.
-        Prefs.putString("timeS", String.format(Locale.ENGLISH, "%02d:00", (HOUR + 1) % 24));
+        Prefs.putString("timeS", clock(1));
         new BootReceiver().onReceive(app, boot);
         assertNull(nextStart(BackService.class));
         assertFalse(Prefs.getBoolean("isON", true));
         assertEquals(2, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootTurnsTheFilterOnWhenTheScheduleWindowHoldsNow() {
+        // The saved flag is off, but a window from an hour back to two hours ahead holds the
+        // current time, so boot must turn the filter on and still set both alarms.
+        Prefs.putBoolean("isON", false);
+        Prefs.putBoolean("timeOn", true);
+        Prefs.putString("timeS", clock(-1));
+        Prefs.putString("timeE", clock(2));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(Prefs.getBoolean("isON", false));
+        assertNotNull(nextStart(BackService.class));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
 }
